The log of the card stack cannot explain a swipe that does nothing. A like or dislike that arrives during another swipe, or when the stack is empty, vanishes silently. Successful ones are reported as errors with texts such as "like1111", and caught failures give a bare stack trace with no hint of the state. Log lines about adding, swiping, posing and reading the next card should share one tag, use fitting levels and say what happened and how the stack stood. A card whose source was no longer waiting should be noted. Card behaviour must stay the same.

The swipe method has two ways of giving up, and neither leaves a trace. If the animating flag is already true it returns at once, and if polling cardQueue yields null it clears the flag and returns. From outside both look the same: the user asks for a like and nothing moves. SplashActivity calls like(true) and dislike(true), so at least one screen depends on this path, and a log of it cannot tell a busy stack from an empty one.

What does get logged is misleading. A like that goes through writes "like1111" under the tag "like", and a dislike writes "hateCard11111111" under "hateCard", both at error level. A real failure of the same request goes to printStackTrace, which names neither the action nor the card stack. Someone filtering for errors sees every healthy swipe, while the one that matters sits under a different tag.

I want one tag for these events and one short description of the stack that most of the messages can append. The useful facts are the number of cards in cardQueue, the number of sources still in cards, the animating flag, and the result of isAnimating(). The last two belong side by side because they are different things: the flag is set before the new animator exists, whereas isAnimating() asks the stored animator set. A dropped swipe with the flag true and no running animator either falls in the overlay fade, before the swipe set is started, or is a sign of a flag that is never cleared, and that distinction is hard to reach today.

One caution about that last value: it describes whichever set is stored at that moment. When a request has just been handed over, the set for the current swipe has not been created yet, so the value still refers to an earlier animation. That is acceptable in a diagnostic line, and the comment on the helper says that the flag comes first, so that a reader does not take the pair for a contradiction.

Take a stack of three cards with two sources waiting, no animation running, and a like. The present lines print "like1111" as an error. The new ones print, at info level, "like request handed over: cards=2, waiting=2, animating=true, animatorRunning=false"; the count is two because the front card has already been polled. Take a dislike on an empty stack with nothing waiting. Today that prints nothing. Afterwards it gives a warning, "dislike ignored, no card in the stack: cards=0, waiting=0, animating=false, animatorRunning=false", with the flag shown after it is reset, provided no earlier set is still running.

Levels follow how surprising the event is. A swipe during another swipe is ordinary impatience, so it is a debug line; it may also come in bursts if something asks repeatedly, which is another reason to keep it low. An empty stack is a warning, since it suggests that loading has fallen behind. A request that throws is an error. I put the exception into that message text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, and a missing network is a likely cause here. Without that, replacing printStackTrace would lose information.

The other caught exceptions deserve the same treatment. While animators are collected for the remaining cards, an exception ends the loop and the partial collection is returned, so some cards may stay where they are. The new message gives the number of animators kept, which shows how far it got. In peekCard the method is static, so it cannot describe an instance; a plain warning with the exception is enough. I do not log its empty result, because the loader probably asks for it often and the log would fill up.

Adding a card has its own blind spot. The line tagged "new Card added" is written before anything is added, and the boolean from cards.remove is thrown away. The list is static and so shared, and reading the head and removing it are separate steps, so two layouts could probably take the same source. A false result from remove is the visible sign of that, so I warn in that case and otherwise report the index at info level. I only report it; preventing it would be a change of behaviour.

I keep the explicit cardSource.toString() call in the first message. Plain concatenation would turn a null source into the text "null" and let the method carry on to queue a card, whereas today the call throws first. I also leave the user id out of the swipe messages, since a log is a poor place for it and the counts answer the question at hand.

A test should pin down that an ignored swipe leaves the queue alone, that a swipe on an empty stack leaves animating false, and that a throwing request still lets the method continue. With a log shadow it can also check that a successful like produces no error line and that an unlisted source produces the warning. Anyone filtering on the old tags for these events has to switch to "CardFrameLayout"; nothing else changes for callers.

@@ -39,6 +39,11 @@
 
 public class CardFrameLayout extends FrameLayout implements CardActionListener,
 		BackgroundListener {
+
+	/**
+	 * Tag for log lines about adding, swiping, posing and reading cards.
+	 */
+	private static final String TAG = "CardFrameLayout";
 
 	/**
 	 * Shared by every instance; addCard removes each source once it becomes a card, and peekCard
@@ -154,8 +159,12 @@
 	 * when the queue is empty.
 	 */
 	private synchronized void swipeCard(boolean liked, boolean smile) {
-		if (animating)
+		String action = liked ? "like" : "dislike";
+		if (animating) {
+			Log.d(TAG, action + " ignored, a swipe is in progress: "
+					+ describeStack());
 			return;
+		}
 		animating = true;
 
 		// Polling before buildAnimations re-poses every remaining card one index lower, so the
@@ -163,6 +172,8 @@
 		Card localCard = (Card) cardQueue.poll();
 		if (localCard == null) {
 			animating = false;
+			Log.w(TAG, action + " ignored, no card in the stack: "
+					+ describeStack());
 			return;
 		}
 		likeRequest = new ShareMeetLikeUserRequest();
@@ -171,14 +182,15 @@
 			if (liked) {
 				likeRequest.likeShareMeetUser(getContext(), this,
 						"SShareMeetLikeUser", localCard.getUserId(), 1.0);
-				Log.e("like", "like1111");
 			} else {
 				likeRequest.likeShareMeetUser(getContext(), this,
 						"SShareMeetLikeUser", localCard.getUserId(), 2.0);
-				Log.e("hateCard", "hateCard11111111");
 			}
+			Log.i(TAG, action + " request handed over: " + describeStack());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The text names e too, because Log omits the trace of an UnknownHostException.
+			Log.e(TAG, action + " request failed with " + e + ": "
+					+ describeStack(), e);
 		}
 		if (localCard != null) {
 			animatorSet = new AnimatorSet();
@@ -226,9 +238,24 @@
 				localArrayList.addAll(state.createAnimators(topNCard));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "posing the stack stopped early, "
+					+ localArrayList.size() + " animators kept: "
+					+ describeStack(), e);
 		}
 		return localArrayList;
+	}
+
+	/**
+	 * State of the stack for log lines; call it with the layout's lock held. The animating flag
+	 * and the stored animator set are given separately, because a swipe sets the flag before its
+	 * own set exists.
+	 */
+	private String describeStack() {
+		int waiting = cards == null ? 0 : cards.size();
+		return "cards=" + cardQueue.size()
+				+ ", waiting=" + waiting
+				+ ", animating=" + animating
+				+ ", animatorRunning=" + isAnimating();
 	}
 
 	/**
@@ -264,7 +291,7 @@
 	 * state becomes the template.
 	 */
 	public final synchronized void addCard(CardSource cardSource) {
-		Log.i("new Card added", cardSource.toString());
+		Log.i(TAG, "adding card: " + cardSource.toString());
 		Card card = new Card(context);
 		card.setGravity(17);
 		cardQueue.addLast(card);
@@ -290,7 +317,15 @@
 		animatorSet.playTogether(collection);
 		// Posted to the main looper because the caller may be the loader thread.
 		handler.post(new ShowCardRunnable(this, card, animatorSet));
-		cards.remove(cardSource);
+		// The list is shared, so another layout may have taken the same source in the meantime.
+		boolean wasWaiting = cards.remove(cardSource);
+		if (wasWaiting) {
+			Log.i(TAG, "card added at index " + i + ": " + describeStack());
+		} else {
+			Log.w(TAG, "card added at index " + i
+					+ ", but its source was no longer waiting: "
+					+ describeStack());
+		}
 	}
 
 	/**
@@ -359,7 +394,7 @@
 			CardSource source = (CardSource) cards.get(0);
 			return source;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read the next card source", e);
 		}
 		return null;
 	}
